When a caller asks for the offer list item to be attached to a parent and binding then fails because a required child view is missing, the exception is thrown but the half-usable row stays in the parent. A caller that catches the failure or tries again ends up with stray, unbound rows. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

The trouble is the order of work in inflate. It inflates list_item_rca_offer detached, then calls viewGroup.addView(inflate) if b is true, and only then returns bind(inflate). But bind is the step that can reject the view: when a required child is not found it ends in a NullPointerException whose message starts with "Missing required view with ID: ". By that time the row already belongs to the parent, and nothing in inflate takes it out again. The caller gets no binding object, so it has no direct handle on the view it would need to remove.

Take a parent that holds two children, b set to true, and a layout variant that lacks one required child. Under the present lines the parent goes from two children to three, then the exception comes out, and the parent still has three. A second attempt leaves four. With binding done first, the same call throws the same exception with the same message, and the parent still has two children however often it is tried. With a complete layout, both orders end with three children and a returned binding.

I bind first, keep the result in a local, attach the view if b is true, and return the binding. The lookup starts from the inflated view itself, and so does the resource name lookup for the message, so neither needs the row to be in a parent. The other route is to keep the order and wrap bind in a catch that calls removeView. That is worse: it has to cover every kind of exception bind can raise, and the parent still sees a child come and go, which may trigger hierarchy listeners. Passing b straight to layoutInflater.inflate is no help either, since with attachment on, that method returns the parent rather than the row, and bind would then be searching the wrong view.

A few side effects are worth knowing. On success, anything that reacts to addView now runs after the children have been looked up rather than before, which should be harmless because the lookups only read the tree. A true b with a null viewGroup still fails with a NullPointerException at addView, though an incomplete layout is now reported ahead of it. When b is false the sequence of work is unchanged. The Javadoc on inflate describes the order, so it has to follow, and a remark beside the throw in bind is useful so that nobody later moves attachment back in front of it.

A test should pin down the failing case: an inflater that supplies a row without one required child, a parent with a known child count, b true, then a check that the exception is thrown and the count has not moved. A companion case with the full layout should check that the count rises by one with b true and stays put with b false.

@@ -65,15 +65,22 @@
     }
 
     /**
-     * Inflates with attachToRoot false so viewGroup only supplies layout params, then adds the
-     * view itself when b is true. A true b therefore needs a non-null viewGroup.
+     * Inflates with attachToRoot false so viewGroup only supplies layout params, then binds the
+     * view while it is still detached. When b is true the view is added to viewGroup last, so a
+     * true b needs a non-null viewGroup.
+     *
+     * If binding fails, the exception reaches the caller and viewGroup keeps the children it had
+     * before the call.
      */
     public static ListItemRcaOfferBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final View inflate = layoutInflater.inflate(R.layout.list_item_rca_offer, viewGroup, false);
+        // bind throws when a required child is missing, so it has to run before addView. In the
+        // other order the unbound row would stay behind in viewGroup.
+        final ListItemRcaOfferBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ListItemRcaOfferBinding bind(final View view) {
@@ -147,7 +154,8 @@
             }
         }
         // getResourceName turns the numeric ID into its resource name for the message, which is
-        // thrown as a NullPointerException.
+        // thrown as a NullPointerException. inflate attaches the view only after bind returns, so
+        // this throw leaves no incomplete row in the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
